The medal row binding in the medal adapter is harder to follow than it needs to be. The earned state is the bare number 1, the dialog tag string is written twice, and a long click handler sits inside the row binding. I want the binding short and the dialog-opening logic on its own, with the same images, dialog contents and host rules as today.

Today `convert` does three jobs at once. It picks an image URL with an if/else on `medalType == 1`, loads that URL into `ivMedal`, and then holds a long lambda. That lambda works out the share image, builds the `MedalsDialogFragment` and shows it on whichever of the two medal activities hosts the adapter. The literal `1` means "earned", but only the Chinese comments on the field and on the `if` say so. The tag `"medals_dialog"` is typed once in each host branch, so changing the tag later means finding both copies. A reader who only wants to know how a row is drawn has to read past all of the dialog code.

I want to name the two magic values and move the click behaviour into its own private method. That method takes the bean and the already chosen image URL. `convert` then shrinks to the bean, the view, a one-line choice of URL, the image load and a one-line listener that delegates. I would also like the two `show` calls to collapse into one. That needs a common fragment activity type that the file does not import, and I cannot be sure which support library the activities extend. So I keep the two `instanceof` branches and make them share the tag constant. A host that is neither activity still gets no dialog, exactly as now. Folding the two checks into a broader supertype check would let other activities open the dialog, which is a change in behaviour this cleanup must not make.

The image choice becomes a conditional expression assigned once. That keeps `imageUrl` effectively final, so the lambda can still capture it. The dialog therefore still gets the same URL the row shows. The share-image rule is unchanged: it is passed only when `getShareImageStatus()` is 2, and any other status sends an empty string. The dialog is still built before the host check, and the whole show step stays inside the same try/catch. The ordering and the exception handling do not move.

Take the two known callers as examples. `MyMedalActivity` passes 1, so a row loads `getAchievementImageOn()`. Tapping it opens the dialog with medalType 1 and that same URL, tagged "medals_dialog" on the activity's fragment manager. `MissMedalActivity` passes 2, so the comparison with `MEDAL_TYPE_EARNED` fails and a row loads `getAchievementImageOff()`. Tapping it opens the dialog with medalType 2, again tagged "medals_dialog". Both results are the same before and after. The constructor signature stays as it is, so both call sites compile untouched.

A useful test binds one section item with the adapter built with type 1 and one with type 2. It checks that the on and off URLs go to the image loader and to the dialog. It also checks that a share status of 2 passes the share image while any other status passes an empty string. Finally it checks that a host activity other than the two medal screens shows nothing.

@@ -27,6 +27,10 @@
 
     private Activity mActivity;
 
+    private static final int MEDAL_TYPE_EARNED = 1;//已获勋章
+
+    private static final String MEDALS_DIALOG_TAG = "medals_dialog";
+
     private int medalType;//1:已获勋章,其他:未获得勋章
 
 
@@ -48,38 +52,34 @@
         // Non-header rows carry their achievement bean in the t field.
         AchievementCategoryBean bean = item.t;
         ImageView ivMedal = helper.getView(R.id.ivMedal);
-        String imageUrl;
-        // Any medalType other than 1 uses the unearned image.
-        if (medalType == 1) {//已获得勋章
-            imageUrl = bean.getAchievementImageOn();
-        } else {
-            imageUrl = bean.getAchievementImageOff();
+        // Any medalType other than MEDAL_TYPE_EARNED uses the unearned image.
+        String imageUrl = medalType == MEDAL_TYPE_EARNED ? bean.getAchievementImageOn() : bean.getAchievementImageOff();
+        ImageUtils.loadImage(ivMedal, imageUrl, new ImageOptions());
+        helper.itemView.setOnClickListener(v -> showMedalDialog(bean, imageUrl));
+    }
+
+    private void showMedalDialog(AchievementCategoryBean bean, String imageUrl) {
+        String imgShareImage = "";//分享按钮用的图片
+        // The share image is passed only when shareImageStatus is 2; any other status sends an
+        // empty string.
+        if (bean.getShareImageStatus() == 2) {
+            imgShareImage = bean.getShareImage();
         }
-        ImageUtils.loadImage(ivMedal, imageUrl, new ImageOptions());
-        helper.itemView.setOnClickListener(v -> {
 
-            String imgShareImage = "";//分享按钮用的图片
-            // The share image is passed only when shareImageStatus is 2; any other status sends an
-            // empty string.
-            if (bean.getShareImageStatus() == 2) {
-                imgShareImage = bean.getShareImage();
+        // The dialog gets the same image URL the row displays, plus the bean's title,
+        // summaries and id.
+        MedalsDialogFragment newInstance = MedalsDialogFragment.newInstance(medalType, imageUrl, imgShareImage,
+                bean.getAchievementTitle(), bean.getSummary(), bean.getAchievementId(), bean.getConditionSummary());
+        try {//show可能抛出异常
+            // For any other host activity no dialog is shown, so the tap does nothing.
+            if (mActivity instanceof MyMedalActivity) {
+                newInstance.show(((MyMedalActivity) mActivity).getSupportFragmentManager(), MEDALS_DIALOG_TAG);
+            } else if (mActivity instanceof MissMedalActivity) {
+                newInstance.show(((MissMedalActivity) mActivity).getSupportFragmentManager(), MEDALS_DIALOG_TAG);
             }
-
-            // The dialog gets the same image URL the row displays, plus the bean's title,
-            // summaries and id.
-            MedalsDialogFragment newInstance = MedalsDialogFragment.newInstance(medalType, imageUrl, imgShareImage,
-                    bean.getAchievementTitle(), bean.getSummary(), bean.getAchievementId(), bean.getConditionSummary());
-            try {//show可能抛出异常
-                // For any other host activity no dialog is shown, so the tap does nothing.
-                if (mActivity instanceof MyMedalActivity) {
-                    newInstance.show(((MyMedalActivity) mActivity).getSupportFragmentManager(), "medals_dialog");
-                } else if (mActivity instanceof MissMedalActivity) {
-                    newInstance.show(((MissMedalActivity) mActivity).getSupportFragmentManager(), "medals_dialog");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
